A FileInfo sent through a Parcel does not always come back equal to the one that was sent. A missing date and a date at timestamp 0 are written the same way, so one of them changes on the way. Since the server date decides equality, dates must survive the round trip exactly.

Today `writeToParcel` writes each of the three dates as `date != null ? date.getTime() : 0`. The Parcel constructor passes whatever long it reads to `DateTimeConversion.getDateByTimestamp`. A null date and a real date at the epoch therefore produce the same bytes, and the reader cannot tell them apart. Whatever `getDateByTimestamp(0)` returns, one of the two cases comes back wrong. It most probably returns a `Date` for 0, in which case a null date is the one that gets lost.

This matters most for `fServerModDate`, because `equalsFileInfo` compares it with `ObjectUtils.equals`. Take a FileInfo built with no server date. Under the present lines it is written as 0 and probably read back as `new Date(0)`. `Date(0).hashCode()` is 0, the same as the null branch of `hashCode`, so both objects land in the same hash bucket. But `equals` then compares null with `Date(0)` and returns false. A set or map lookup using the unparcelled copy misses the original. FileManager treats a null server or local date as "absent" and substitutes a default or null. A fabricated epoch date would slip past those checks.

I could instead map 0 back to null on read. That would break any real date at timestamp 0, and `LocalFilesDataSource.DEFAULT_SERVER_DATE` might well be such a date, so this is not safe. Instead I write a presence int before each date and write the timestamp only when the date is present. The reader reads the flag and then either returns null or calls `getDateByTimestamp` on the long, exactly as it does now. Two small private static helpers keep the three date fields symmetric, so writer and reader cannot drift apart.

The parcel is only passed between components of the running app and is never stored, so changing its layout is safe as long as both sides change together. Subclasses such as VwxFileInfo probably delegate to the super constructor and to `super.writeToParcel`, so they stay aligned, but that still has to be checked. Both doc comments that describe the 0 encoding need updating.

A test should round-trip a FileInfo with a null server date and assert `equals` and a null `getServerModDate`. It should also round-trip one with `new Date(0)` and assert the date comes back unchanged.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a null date was written as
-     * timestamp 0 and is passed to getDateByTimestamp as such.
+     * Reads fields in exactly the order writeToParcel writes them; each date is read back as null
+     * when it was written as absent, so null and real dates both survive the round trip.
      */
     protected FileInfo(Parcel in) {
         fLocalFilePath = in.readString();
@@ -167,9 +167,9 @@
         fResourceUri = in.readString();
         fDownloadURL = in.readString();
         fFileThumbnailURL = in.readString();
-        fLastModDate = DateTimeConversion.getDateByTimestamp(in.readLong());
-        fServerModDate = DateTimeConversion.getDateByTimestamp(in.readLong());
-        fLocalModDate = DateTimeConversion.getDateByTimestamp(in.readLong());
+        fLastModDate = readNullableDate(in);
+        fServerModDate = readNullableDate(in);
+        fLocalModDate = readNullableDate(in);
         fIsDirectory = (in.readInt() == 1);
         fExists = (in.readInt() == 1);
         // Each map entry is a type name followed by a nested FileInfo parcel, mirroring the lambda
@@ -579,7 +579,21 @@
     }
 
     /**
-     * Field order must match the Parcel constructor, and null dates are written as 0. Id, version,
+     * Writes a presence flag, then the timestamp only when the date is not null.
+     */
+    private static void writeNullableDate(Parcel parcel, Date date) {
+        parcel.writeInt(date != null ? 1 : 0);
+        if (date != null)
+            parcel.writeLong(date.getTime());
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        return in.readInt() == 1 ? DateTimeConversion.getDateByTimestamp(in.readLong()) : null;
+    }
+
+    /**
+     * Field order must match the Parcel constructor, and each date is written as a presence flag
+     * followed by its timestamp when present. Id, version,
      * flags, sharing info, owner info, server file type, full size, 3D thumbnail and both server
      * lists are not written, so they are absent after a round trip.
      */
@@ -596,9 +610,9 @@
         parcel.writeString(fResourceUri);
         parcel.writeString(fDownloadURL);
         parcel.writeString(fFileThumbnailURL);
-        parcel.writeLong(fLastModDate != null ? fLastModDate.getTime() : 0);
-        parcel.writeLong(fServerModDate != null ? fServerModDate.getTime() : 0);
-        parcel.writeLong(fLocalModDate != null ? fLocalModDate.getTime() : 0);
+        writeNullableDate(parcel, fLastModDate);
+        writeNullableDate(parcel, fServerModDate);
+        writeNullableDate(parcel, fLocalModDate);
         parcel.writeInt(fIsDirectory ? 1 : 0);
         parcel.writeInt(fExists ? 1 : 0);
         // Nested values go through writeParcelable, which records the class so readParcelable with
